In the check-out version dialog, the only way to start a check-out is to select a version and then go to the check-out button. The version list itself ignores a double click, and Enter there does not start anything either. People expect a list they pick from to act on both.

Double-clicking a version, or pressing Enter in the list with a version selected, should start the same check-out as the button. Double-clicking empty space, or pressing Enter with nothing selected, should do nothing. The button and existing callers must keep working as they do.

The version table is created on first request in getVersionTable: a new SingleSelectionTable is constructed, and the method goes straight on to the try that fills it. Nothing is hooked to the table at that point, so a double click only selects the row under the pointer, as any table click does. Enter falls through to whatever Swing binds by default, which normally moves the selection to the next row. The dialog exists to pick one version and check it out, yet the list where the choice is made cannot carry it through.

The check-out itself already has a settled route. ConfirmActionListener calls refreshProgress on the dialog, refreshProgress runs the progress task with the glass pane of the owner frame, and CloseWorker calls checkOutSelected. I want the new gestures to enter that route at its start, so that the table and the button cannot drift apart in what they do.

The tempting shortcut is to call checkOutSelected directly from a mouse listener. That would run the repository work on the event thread, skip the progress display, and miss anything else the worker does afterwards, probably including closing the dialog. Calling refreshProgress is closer, but it bypasses the listener attached to the button. If someone later adds a step there, or disables the button for some reason, the table would ignore it. So startCheckOut uses doClick on the button from getCheckOutButton, which fires its listeners and respects its enabled state.

For the mouse, the listener accepts only the primary button with a click count of exactly two. The exact comparison matters: a triple click produces counts of one, two and three, and only the second may start a check-out. It then asks rowAtPoint which row was hit and requires that row to be both real and the selected one. Checking the row is necessary because the table may be taller than its rows, and a double click in the blank part must not act on a selection made earlier. Comparing it with the selected row covers clicks with a modifier held, which can leave the row under the pointer unselected.

Take a list of three versions with row 1 selected. Today a double click on row 1 leaves row 1 selected and nothing more happens. With the listener in place, rowAtPoint gives 1, getSelectedRow gives 1, and the check-out starts for that row. If the user double-clicks below row 2 instead, rowAtPoint gives -1, the condition fails, and the list behaves as it does now even though row 1 is still selected.

For the keyboard, I bind Enter in the table's own focused input map, which Swing consults before the ancestor map where the default table binding for Enter lives. With row 1 selected, Enter today would normally move the selection to row 2; with the binding it starts the check-out of row 1. That is a visible change for anyone who used Enter to step through the list, but the arrow keys still do that, and acting on the chosen version is the more useful meaning in a picker. The binding applies while the table itself has the focus, so Enter on either button is not touched.

With no row selected, startCheckOut returns without doing anything. I prefer that to sending the empty case down the button's route, because a stray Enter on an untouched list is not a clear request and should not launch a worker. The guard sits in startCheckOut rather than in the keyboard action, so every shortcut passes through it. The mouse listener's own test is stricter, since it has to relate the pointer to the selection and not merely find that one exists.

The shortcuts go in immediately after the table is constructed and before the try. Listeners and bindings belong to the table rather than to its data, so they do not depend on the loading that follows. If that leaves the table without rows, there is nothing to select and both gestures stay silent. The lazy creation also means the hooks are installed once per dialog, so a double click cannot fire twice through a repeated registration.

Callers should notice nothing in the interface. ScenImportAction constructs the dialog, calls showDialog and calls checkOutSelected itself, and all of these keep their signatures. The two new methods are private, and no user-facing text is introduced; the one new string is only the key that ties the keystroke to its action. The header comment describes how a selection reaches versionCheckOut, so it should mention the new ways to start it.

A test should fill the table with a few rows and count how often the button's listener fires. A double click on the selected row should give one call; a single click, a double click below the last row and a double click with the secondary button should give none. Enter with a row selected should give one call and leave the selection where it was, and Enter with no selection should give none. I would also check by hand that a double click does not open a cell editor, which is unlikely given that the table model is probably read-only.

@@ -4,9 +4,10 @@
  * token. Then initialize builds a status message from the object's name, instance name and version
  * text, and lays out panels that their getters create on first use. The version table is filled
  * from SnpVersion.getPreviousVersionVector the first time it is requested. checkOutSelected reads
- * the version string in column 0 of the selected row and passes it to versionCheckOut. The owner
- * component is cast to SnpsSplitFrame, whose progress component backs the worker that
- * refreshProgress runs.
+ * the version string in column 0 of the selected row and passes it to versionCheckOut. A double
+ * click on a version row, or Enter while the table has the focus, starts the same check-out as
+ * the button. The owner component is cast to SnpsSplitFrame, whose progress component backs the
+ * worker that refreshProgress runs.
  */
 package com.torrorix.graphical.dialog;
 
@@ -35,8 +36,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -45,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -648,6 +655,8 @@
 
 			versionTable = new SingleSelectionTable();
 
+			installCheckOutShortcuts();
+
 			try {
 
 				// If loading or the column lookup throws, the exception is dropped and the table
@@ -701,6 +710,49 @@
 			tableScroll.setViewportView(getVersionTable());
 		}
 		return tableScroll;
+	}
+
+	/**
+	 * Lets the user start the check-out from the version table itself, by a double click on a
+	 * version row or by Enter while the table has the focus.
+	 */
+	private void installCheckOutShortcuts()
+	{
+		versionTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getButton()!=MouseEvent.BUTTON1 || event.getClickCount()!=2)
+					return;
+				// rowAtPoint returns -1 outside the rows; a click there must not act on a row
+				// that was selected earlier.
+				int clickedRow=versionTable.rowAtPoint(event.getPoint());
+				if(clickedRow!=-1 && clickedRow==versionTable.getSelectedRow())
+					startCheckOut();
+			}
+		});
+
+		// The focused input map is consulted before the default table binding that moves the
+		// selection on Enter.
+		String actionKey="checkOutVersion";
+		versionTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),actionKey);
+		versionTable.getActionMap().put(actionKey,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				startCheckOut();
+			}
+		});
+	}
+
+	/**
+	 * Starts the check-out through the check-out button, so the shortcuts do exactly what the
+	 * button does. Does nothing when no version is selected.
+	 */
+	private void startCheckOut()
+	{
+		if(versionTable.getSelectedRow()!=-1)
+			getCheckOutButton().doClick();
 	}
 
 	//	 Runs the progress task with the glass pane of the owner frame
